The stock-in and stock-out tests only confirm a stock-out while one batch is on hand. Where two stock-ins have left two batches, the screen is opened but no stock-out is booked, so an error that charged both batches for the same bags would go unnoticed. Please cover a confirmed stock-out with two batches on hand: the goods' stock and the batches together must each drop by exactly the amount taken, whichever batch supplies it. Plain stock-ins used as a starting point should also be checked the same way everywhere, for both the success message and the closed screen.

The header comment sums up what is covered today: a stock-in creates a batch, a stock-out takes from that batch, and two further tests look at the batch count field. The only test here that builds two batches is aReusedBatchRowShowsItsOwnBatchCount, which books 12 and then 8 bags so that a row can be reused for another batch. By the header's own account it is about the count field, not about a booking. So the case where the screen has more than one batch to draw on, and the user really confirms, has no check on the numbers that end up stored.

That case matters because it is the first one where taking stock can go wrong without the total showing it. Suppose a stock-out of 5 were charged to each batch instead of once. The goods' stock would still read 30 + 12 + 8 - 5 = 45, while the batches would hold 7 and 3, which is 10 instead of 15. With a single batch there is nothing to charge twice, so a scenario with one batch cannot expose this. The present lines that create two batches give no signal either, since nothing there compares the stored batch counts.

What I do not want to do is pin the order in which batches are used. Oldest first is a likely rule, but nothing in these lines states it, and a test that guesses it would freeze a decision nobody made here. The sum is enough: taking 5 from the first batch leaves 7 and 8, taking it from the second leaves 12 and 3, and splitting it gives the same total. All of these come to 15, and only a double or missing charge does not. I also choose 5 because it is smaller than either batch, so neither one runs empty and the question of what happens to an exhausted batch stays out of this test.

A third test that starts from plain stock-ins would mean a third copy of the same steps: open the screen with isRu 1, pick the first reason, type the count and the price 4.2, confirm, wait. The two existing copies already differ in how they wait. The lone decimal point test waits for the toast 入库成功 and never looks at whether the screen closes. The reused row test waits for isFinishing and never looks at the message. I put the steps in one private helper, bookStockIn, which takes the count and waits for both.

The order of the two waits is deliberate. When two stock-ins follow each other, the toast of the first may still be the latest one when the second is confirmed, so waiting on the message alone could return too early. That is probably why the loop waits on the screen. Each call opens its own screen, so isFinishing belongs to the current booking, and waiting for it first keeps the second stock-in honest. The message is then checked as well, which makes both existing tests slightly stricter and loosens neither.

For the new test the numbers are easy to follow. After bookStockIn("12") and bookStockIn("8") the stock must be 50, and the stock-out screen must say 目前库存：50袋. Once its batch list holds two entries, the test picks the second reason, types 5 and confirms. After 出库成功 it expects 45 in stock and 15 across the first two rows of goodsBatches. Checking the 50 beforehand separates a fault in the stock-ins from one in the stock-out.

One assumption remains to be confirmed by running it: that the screen assigns the amount to batches by itself when there are two, as the header says of the single batch. If it instead demanded a choice, the wait for the success message would fail, which is a clear enough sign.

The header comment has to follow, since it lists the helpers and says which tests exist. I add bookStockIn and the two-batch case there. The count and price stay as strings because that is what type receives today, and the price stays fixed since none of these tests depends on it.

@@ -2,9 +2,10 @@
  * Drives the stock-in and stock-out screen for one bag of crisps against the stub server: a
  * stock-in with a photo raises the stock and creates a batch, a stock-out takes from that batch,
  * and the history and its detail show both records. open starts the screen for the barcode with
- * isRu 1 for in or 2 for out and waits for the goods to load; addPhoto feeds a picture through the
- * picker's result listener. Two further tests check the batch count field of a stock-out: a lone
- * decimal point and a row reused for another batch.
+ * isRu 1 for in or 2 for out and waits for the goods to load; bookStockIn books a stock-in without
+ * a photo; addPhoto feeds a picture through the picker's result listener. Two further tests check
+ * the batch count field of a stock-out: a lone decimal point and a row reused for another batch.
+ * One more confirms a stock-out while two batches are on hand.
  */
 package cn.bl.mobile.buyhoostore.stock;
 
@@ -49,6 +50,18 @@
                 .putExtra("result", "6901234567003").putExtra("isRu", isRu));
         waitFor(() -> text(screen, R.id.tvNameGoods).equals("乐事薯片 70g"));
         return screen;
+    }
+
+    /** Books a stock-in of count bags at 4.2 each, without a photo. */
+    private void bookStockIn(String count) {
+        ChuRuSelectActivity in = open(1);
+        click(row(in.findViewById(R.id.rvIn), 0)); // 采购入库
+        type(in, R.id.etInCount, count);
+        type(in, R.id.etInPrice, "4.2");
+        click(in, R.id.linConfirm);
+        // The screen first: the message alone may still be that of an earlier stock-in.
+        waitFor(in::isFinishing);
+        waitFor(() -> "入库成功".equals(toast()));
     }
 
     /** The user picks a photo from the album; the screen uploads it (the picker's clock as a fresh process has it). */
@@ -136,12 +149,7 @@
     @Test
     public void aLoneDecimalPointInABatchCountIsNoCrash() {
         login();
-        ChuRuSelectActivity in = open(1);
-        click(row(in.findViewById(R.id.rvIn), 0));
-        type(in, R.id.etInCount, "12");
-        type(in, R.id.etInPrice, "4.2");
-        click(in, R.id.linConfirm);
-        waitFor(() -> "入库成功".equals(toast()));
+        bookStockIn("12");
 
         ChuRuSelectActivity out = open(2);
         RecyclerView batches = out.findViewById(R.id.rvBatch);
@@ -154,17 +162,33 @@
     }
 
     @Test
+    public void aStockOutWithTwoBatchesOnHandIsTakenFromThemOnce() {
+        login();
+        bookStockIn("12");
+        bookStockIn("8");
+        // 30 + 12 + 8 = 50 bags in stock.
+        assertEquals(50, stockOf("6901234567003"), 0);
+
+        ChuRuSelectActivity out = open(2);
+        assertEquals("目前库存：50袋", text(out, R.id.tvCodeGoods));
+        RecyclerView batches = out.findViewById(R.id.rvBatch);
+        waitFor(() -> batches.getAdapter().getItemCount() == 2);
+        click(row(out.findViewById(R.id.rvOut), 1)); // 领用出库
+        type(out, R.id.etOutCount, "5");
+        click(out, R.id.linConfirm);
+        waitFor(() -> "出库成功".equals(toast()));
+        assertEquals(45, stockOf("6901234567003"), 0);
+        // Whichever batch gives the bags, the two keep 12 + 8 - 5 = 15 between them.
+        assertEquals(15, Store.num(store().rows("goodsBatches").get(0), "goodsCount")
+                + Store.num(store().rows("goodsBatches").get(1), "goodsCount"), 0);
+    }
+
+    @Test
     public void aReusedBatchRowShowsItsOwnBatchCount() {
         login();
         // Two stock-ins, of 12 and 8 bags, give the stock-out two batches.
-        for (String count : new String[]{"12", "8"}) {
-            ChuRuSelectActivity in = open(1);
-            click(row(in.findViewById(R.id.rvIn), 0));
-            type(in, R.id.etInCount, count);
-            type(in, R.id.etInPrice, "4.2");
-            click(in, R.id.linConfirm);
-            waitFor(in::isFinishing);
-        }
+        bookStockIn("12");
+        bookStockIn("8");
 
         ChuRuSelectActivity out = open(2);
         RecyclerView batches = out.findViewById(R.id.rvBatch);
